When an article changes, a saved reading position can land in the wrong section. If the paragraph the reader stopped at also occurs elsewhere, such as a line repeated under several headings, only its distance from the old index decides which copy is used, although the heading it stood under is saved too. Readers should come back to the copy under the same heading whenever there is one. Where no saved heading is found in the new content, or none of the copies stands under it, the position should resolve as it does today. Saved positions must keep their format.

A captured location carries the item index, the offset, keys for the block itself, and keys for the nearest heading at or above it. When the layout differs, migrate looks for the block by key, then by text, and only if both fail does it turn to the heading. The local find function gathers every block with a matching key and takes the one closest to the old index. So the heading, which says which section the reader was in, plays no part in choosing between equal blocks.

The old index is weak evidence exactly when migrate matters, because content that grew or shrank above the position has shifted the blocks. Take a layout of heading One, paragraph "Try it.", heading Two, paragraph "Try it.", with no ids on any block. These are items 1 to 4, and the reader is at item 4 with offset 30. Now three paragraphs arrive after the first "Try it.", so heading Two becomes item 6 and its paragraph item 7. The present code compares distances 2 and 3 from index 4 and returns item 2, offset 30, which is in section One. The reader has silently gone back a section.

The saved location already holds what is needed, so I do not want another stored field. I first find the headings in this layout that match the saved one, by headingKey and otherwise by headingTextKey, and then narrow the equal blocks to those whose nearest heading is among them. Distance settles whatever remains. In the example the only matching heading is Two, the copy at item 7 is the only one beneath it, and the result is item 7, offset 30. If heading Two has been renamed as well, no heading matches, both copies stay in play and the answer is item 2, as now.

To do this I need the section of any block, not just of the captured one. Today capture walks upward from its index to find a heading. Repeating that walk for each candidate would work, but one forward pass that records the heading index for every block is simpler, and capture can read from the same list, so both agree on what a section is. The bounds have to survive: an index past the blocks is still clamped to the last block, and the header item at index 0 gives position -1, which has no entry and therefore no heading. Blocks before the first heading record -1, which also yields none.

I considered a stricter order, where a text match under the right heading beats a key match elsewhere. I am leaving that out. A key can be an anchor built from a block's id, and that is stronger evidence than equal text even if the block has moved to another section. So key still comes before text, and the heading only decides among the matches of one step.

The heading fallback can share the same list of matching headings. It keeps its present order, exact key and then text, takes the nearest to the old index and uses offset 0, so a position whose block is gone resolves as before. If the same heading text occurs several times without ids, all those sections count as matches and distance chooses among them; the saved data offers nothing better.

A location with no heading keys needs care. It may mean the reader was above the first heading, or possibly that an older save never recorded one. I cannot tell these apart from the location, so I treat both as no preference and let distance decide. Locations without keys are still captured from entryBlocks first, so they gain the section preference too. MainActivity passes the migrated location straight to restore, and the signatures stay as they are, so nothing there has to follow.

Tests should pin the example above, expecting 7 to 30, and the renamed heading, expecting 2 to 30. A third case should have two copies under the matching heading, where the nearer wins, and a fourth should have the block only under a different heading, where it must still be found. The existing case with two copies of "c" and no headings, expecting 7 to 7, already guards the fallback to distance.

@@ -12,11 +12,20 @@
 class ReaderLayout(private val blocks: List<Block>) {
     val revision: String = layoutDigest(blocks.joinToString("\u0001") { it.type + "\u0000" + it.text })
 
+    /** For each block, the index of the nearest heading at or above it, or -1 when there is none. */
+    private val sectionStarts = IntArray(blocks.size).also { starts ->
+        var start = -1
+        blocks.forEachIndexed { i, block ->
+            if (block.type == "heading") start = i
+            starts[i] = start
+        }
+    }
+
     fun capture(index: Int, offset: Int): SavedReaderLocation {
         val block = blocks.getOrNull(index - 1)
         // The nearest heading at or above the item; items after the blocks use the last one.
-        val heading = ((index - 1).coerceAtMost(blocks.lastIndex) downTo 0)
-            .firstOrNull { blocks[it].type == "heading" }?.let { blocks[it] }
+        val heading = sectionStarts.getOrNull((index - 1).coerceAtMost(blocks.lastIndex))
+            ?.let { blocks.getOrNull(it) }
         return SavedReaderLocation(
             index,
             offset,
@@ -30,8 +39,9 @@
 
     /**
      * A location saved against another layout moves to the same block here (by key, then by text),
-     * else to the top of the same heading, else it keeps its index. A location without keys was
-     * saved against entryBlocks, so its keys are taken from there first.
+     * else to the top of the same heading, else it keeps its index. When the block occurs more than
+     * once, a copy under the same heading is preferred to one in another section. A location without
+     * keys was saved against entryBlocks, so its keys are taken from there first.
      */
     fun migrate(location: SavedReaderLocation, entryBlocks: List<Block>): SavedReaderLocation {
         if (location.layout == revision) return location
@@ -43,19 +53,30 @@
         } else {
             location
         }
-        // With repeated blocks, the match nearest to the old index wins.
+        val headings = savedHeadings(source)
+        fun nearest(matches: List<Int>): Int? = matches.minByOrNull { i -> abs(i + 1 - source.index) }
+        // With repeated blocks, those under the saved heading go first; then the match nearest to
+        // the old index wins.
         fun find(key: String?, of: (Block) -> String?): Int? = key?.let {
-            blocks.indices.filter { i -> of(blocks[i]) == key }.minByOrNull { i -> abs(i + 1 - source.index) }
+            val matches = blocks.indices.filter { i -> of(blocks[i]) == key }
+            nearest(matches.filter { i -> sectionStarts[i] in headings }.ifEmpty { matches })
         }
         find(source.blockKey, ::blockKey)?.let { return capture(it + 1, source.offset) }
         find(source.blockTextKey, ::textKey)?.let { return capture(it + 1, source.offset) }
-        val heading = find(source.headingKey) { block -> block.takeIf { it.type == "heading" }?.let(::blockKey) }
-            ?: find(source.headingTextKey) { block -> block.takeIf { it.type == "heading" }?.let(::textKey) }
-        return heading?.let { capture(it + 1, 0) } ?: location
+        return nearest(headings)?.let { capture(it + 1, 0) } ?: location
     }
 
     fun restore(location: SavedReaderLocation): Pair<Int, Int> =
         location.index.coerceAtLeast(0) to location.offset.coerceAtLeast(0)
+
+    /** The headings here that match the saved one, by key, else by text; empty when there is none. */
+    private fun savedHeadings(location: SavedReaderLocation): List<Int> {
+        fun matching(key: String?, of: (Block) -> String?): List<Int> = blocks.indices.filter { i ->
+            key != null && blocks[i].type == "heading" && of(blocks[i]) == key
+        }
+        return matching(location.headingKey, ::blockKey)
+            .ifEmpty { matching(location.headingTextKey, ::textKey) }
+    }
 
     private fun blockKey(block: Block): String =
         if (block.id.matches(layoutAnchorId)) "anchor:${block.id}" else layoutDigest(block.type + "\u0000" + block.text + "\u0000" + block.url)
